The exercise countdown does not cope with the screen leaving the foreground. If the user switches apps, takes a call or locks the phone, the countdown keeps running unseen, and when it runs out it opens the exercise list and may show the interstitial from the background. Rotating the device rebuilds the screen with "Start" and the preview time, and the old countdown keeps firing into the discarded screen. The countdown should hold while the screen is hidden and carry on from where it stopped when the user returns. It should also survive rotation with the same time left and the same button label.

Today the countdown lives in a static `countDownTimer` and is built by `initTimer` from `startTime`. The only state the screen keeps is the button label, which `Doone` compares against "Start" and "Done". Nothing reacts to the lifecycle apart from `onDestroy`, which releases the `SoundPool`, and `onBackPressed`, which cancels the timer and returns to the list with CLEAR_TOP. There is no `onPause`, `onResume` or `onSaveInstanceState`. The `activityState` field is read in `onFinish` to decide whether to play the sound, but nothing ever sets it, so it is always false.

Two things go wrong. First, when the screen is hidden the `MyCountDownTimer2` keeps ticking. Its `onFinish` then calls `viewExercisesActivity()` and `mInterstitial.show()` while the user is somewhere else. Second, a configuration change destroys this instance. The static field still holds a timer whose inner-class callbacks point at the old activity, so it writes to the old `exerciseTime` and navigates from a dead screen. Meanwhile `onCreate` on the new instance sets the label back to "Start" and shows the fixed preview from `showExerciseTime`. The user loses their place, and pressing Start begins a second countdown from the full length.

The fix follows from what a `CountDownTimer` can do. It cannot be paused, only cancelled, so holding it means cancelling it and remembering how much time was left. I keep that in a new `millisRemaining` field. `initTimer` sets it to `startTime`, `onTick` refreshes it from `millisUntilFinished`, and `onFinish` sets it to zero. Two booleans sit beside it. `timerRunning` is true from the start of a countdown until it finishes or Done or back stops it. `timerPaused` is true while a running countdown is held because the screen is not in the foreground.

`onPause` sets `activityState` to true. If a countdown is running and not already held, it cancels the timer and marks it paused. `onResume` sets `activityState` back to false and, if a held countdown exists, restarts it through a small `resumeTimer` helper. That helper copies `millisRemaining` into `startTime` and reuses `initTimer`, so there is a single place that builds and starts the timer. Restarting in `onResume` rather than `onStart` matches where the pause happens. It also means a countdown never finishes while another activity's window covers the screen.

I thought about keeping the timer running in the background and only deferring the navigation until the user returns. That would keep the exercise timing "real". But the user cannot see the countdown and has probably stopped exercising, and a finish sound arriving later would be confusing. Holding the countdown is what a workout timer is expected to do, and it is also what makes `activityState` meaningful. With the countdown held, `onFinish` can only run while the screen is in the foreground, so the sound check still passes there. I reword the comment beside that check to say so.

For rotation, `onSaveInstanceState` stores the button label, `timerRunning` and `millisRemaining` under three private keys. These live only in the instance-state bundle, so no saved settings or server data are touched. In `onCreate`, a new `restoreTimerState` runs after `showExerciseTime()`, so the restored label is not overwritten by the preview logic. If a countdown was running with time left, it marks the countdown as running and held. The `onResume` that follows `onCreate` then restarts it. Restoring the label also covers the case where Start was pressed with a zero rest time and the list was opened at once. The label stays "Done" and Done still just navigates, as it did before the rotation.

The stale-timer problem needs the instance to know which timer it created. I add a `ownTimer` field that `initTimer` sets together with the static `countDownTimer`. `onDestroy` cancels `ownTimer` and clears the static field only if it still points at that same timer. The comparison matters. `viewExercisesActivity()` does not finish this screen, so an older instance can still be in the back stack when a newer one starts its own countdown. Clearing the static field unconditionally on the older instance's destruction would drop the reference to the newer instance's timer. With the check, each instance cleans up only what it started. This also makes the `sp.release()` comment solidly true, because no callback of ours can reach `sp` after destruction. I reword the javadoc on the static field, since it no longer outlives its creator indefinitely.

`Doone` and `onBackPressed` both cancel the static timer today. They now go through a `stopTimer` helper. It cancels the static timer if there is one, cancels `ownTimer` too, and clears both flags, so a later `onPause` caused by the navigation does not mark a dead countdown as held. `onBackPressed` currently has two branches that differ only in the cancel call. With `stopTimer` doing the null check, it collapses to one path that still starts `ViewExercisesActivity` with FLAG_ACTIVITY_CLEAR_TOP. A test in the program drives `onBackPressed` on this screen and expects that intent. Its target class and flags are unchanged. The "Null when no timer has been created yet" comment moves into `stopTimer` with the check it describes.

Take medium difficulty with a rest time of 30. Start gives `startTime` = 30 × 1467 = 44010 ms. `initTimer` shows "44" and ticks then show the rounded-up seconds. Suppose the user presses Home after about ten seconds, when the last tick reported 34010 ms. Today the countdown keeps going and, about 34 seconds later, the list opens and the interstitial may appear over whatever the user is doing. With the change, `onPause` cancels with `millisRemaining` = 34010. When the user returns, `resumeTimer` starts a fresh 34010 ms countdown and sets the label to (34010 + 1000) / 1000 = 35, the same value the last tick showed.

A smaller case shows why `resumeTimer` sets the label itself. With 2400 ms left, `initTimer` would write 2400 / 1000 = "2", and the first tick would then write 3400 / 1000 = "3". Writing the tick-style value straight after `initTimer` avoids that flicker. `initTimer` keeps its own "44010 ms shows 44" behaviour for a fresh start, so its comment stays accurate.

One imprecision is accepted. Ticks come every 500 ms (`interval`), so `millisRemaining` can lag the true remaining time by up to about half a second when the screen is paused. The held countdown hands back at most that much. That is far below what the user can notice, and much cheaper than tracking wall-clock time. A restored countdown with less than one interval left still restarts correctly, because `CountDownTimer` simply finishes without another tick.

Some edge cases need checking. A custom time of 0 gives a zero-length countdown that finishes at once. `onFinish` clears `timerRunning`, so nothing is held. A zero rest time without a custom time never sets `timerRunning`, so pause and resume do nothing. Pressing Done after a rotation finds the restored label "Done" and calls `stopTimer`, which cancels the timer `resumeTimer` built. `onFinish` clears the flags before navigating. The `onPause` that navigation causes then leaves nothing held, and coming back to this screen from the list does not restart a finished countdown.

A test should pin down several things. Pausing a started countdown cancels it, and resuming restarts it from the last ticked value rather than from `startTime`. `onFinish` never runs while paused. Recreating the activity with a running countdown restores the "Done" label and continues with the saved remaining time. Destroying an older instance leaves a newer instance's `countDownTimer` untouched. `onBackPressed` must still produce the CLEAR_TOP intent to `ViewExercisesActivity` whether or not a timer was started.

@@ -29,7 +29,7 @@
 public class ChosenExerciseActivity extends Activity {
 	/**
 	 * Static, so the timer reference outlives this activity instance until a new timer replaces
-	 * it.
+	 * it or the instance that created it is destroyed.
 	 */
 	private static CountDownTimer countDownTimer;
 	private TextView exerciseTime;
@@ -41,6 +41,26 @@
 	 */
 	private static final long interval = 500; 
 	private boolean activityState = false;
+	/**
+	 * Milliseconds left on the countdown, refreshed on every tick so the countdown can be held,
+	 * resumed and saved across a configuration change.
+	 */
+	private long millisRemaining = 0;
+	/**
+	 * True from the moment a countdown starts until it finishes or Done or back stops it.
+	 */
+	private boolean timerRunning = false;
+	/**
+	 * True while a running countdown is held because the activity is not in the foreground.
+	 */
+	private boolean timerPaused = false;
+	/**
+	 * The timer this instance created; only this one is cancelled when the instance goes away.
+	 */
+	private MyCountDownTimer2 ownTimer;
+	private static final String KEY_MILLIS_REMAINING = "keyMillisRemaining";
+	private static final String KEY_TIMER_RUNNING = "keyTimerRunning";
+	private static final String KEY_BUTTON_LABEL = "keyButtonLabel";
     private SoundPool sp;
 	/**
 	 * Stays 0 until `SoundPool.load` returns a sound ID; `onFinish` plays only when it is nonzero.
@@ -71,6 +91,8 @@
 		changeUI();
 		loadSounds();
 		showExerciseTime();
+		// After the preview, so a restored label and countdown are not overwritten by it.
+		restoreTimerState(savedInstanceState);
 		mInterstitial = new InterstitialAd(getApplicationContext());
         mInterstitial.setAdUnitId(getResources().getString(R.string.admob_intertestial_id));
         AdRequest adRequestInterstitial = new AdRequest.Builder()
@@ -102,10 +124,7 @@
 			btnDone.setText("Done");
 		}
 		else if(btnDone.getText().toString().equals("Done")){
-		// Null when no timer has been created yet, for example when a zero rest time went straight
-		// to the list.
-		if (countDownTimer != null)
-			countDownTimer.cancel();
+		stopTimer();
 		viewExercisesActivity();
         if (mInterstitial.isLoaded()) {
             mInterstitial.show();
@@ -184,6 +203,52 @@
 		}
 }
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityState = true;
+		// A CountDownTimer cannot pause, so it is cancelled and restarted later from
+		// `millisRemaining`.
+		if (timerRunning && !timerPaused) {
+			if (ownTimer != null)
+				ownTimer.cancel();
+			timerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityState = false;
+		if (timerRunning && timerPaused)
+			resumeTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BUTTON_LABEL, btnDone.getText().toString());
+		outState.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+		outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+	}
+
+	private void restoreTimerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String label = savedInstanceState.getString(KEY_BUTTON_LABEL);
+		if (label != null)
+			btnDone.setText(label);
+		if (savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false)) {
+			long remaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, 0);
+			if (remaining > 0) {
+				// Held here; the onResume that follows onCreate starts it again.
+				millisRemaining = remaining;
+				timerRunning = true;
+				timerPaused = true;
+			}
+		}
+	}
+
 	// Load the finish sound into the SoundPool
 	private void loadSounds() {
 		createSoundPoolWithConstructor();
@@ -191,7 +256,11 @@
 		}	
 private void initTimer() {
 
-	countDownTimer = new MyCountDownTimer2(startTime, interval);		
+	ownTimer = new MyCountDownTimer2(startTime, interval);
+	countDownTimer = ownTimer;
+	millisRemaining = startTime;
+	timerRunning = true;
+	timerPaused = false;
 	
 	// Shows whole seconds right away, before the first tick: 44010 ms shows "44".
 	if (exerciseTime != null)
@@ -208,6 +277,13 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
+	// The timer's callbacks point at this instance, so it must not outlive it. The static
+	// reference is cleared only if no newer instance has replaced it.
+	if (ownTimer != null) {
+		ownTimer.cancel();
+		if (countDownTimer == ownTimer)
+			countDownTimer = null;
+	}
 	// Released here; nothing can play through `sp` after this.
 	sp.release();
 }
@@ -215,18 +291,11 @@
 @Override
 public void onBackPressed() {
 	// CLEAR_TOP returns to the list below instead of stacking another list on each back.
-	if (countDownTimer != null) {
-		countDownTimer.cancel();
-		Intent intent = new Intent(ChosenExerciseActivity.this,
-				ViewExercisesActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-	} else {
-		Intent intent = new Intent(ChosenExerciseActivity.this,
-				ViewExercisesActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-	}
+	stopTimer();
+	Intent intent = new Intent(ChosenExerciseActivity.this,
+			ViewExercisesActivity.class);
+	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	startActivity(intent);
 } 
 public class MyCountDownTimer2 extends CountDownTimer {
 
@@ -236,9 +305,13 @@
 
 @Override
 public void onFinish() {
+	// The countdown is over, so nothing is left to hold or resume.
+	millisRemaining = 0;
+	timerRunning = false;
+	timerPaused = false;
 	if (exerciseTime != null) {
-		// Sound plays only if it loaded and `activityState` is false; navigation happens either
-		// way.
+		// Sound plays only if it loaded and `activityState` is false, which holds whenever the
+		// activity is in the foreground; navigation happens either way.
 		if (finishSound != 0 && !activityState)
 		sp.play(finishSound, 1, 1, 0, 0, 1);
 		viewExercisesActivity();	
@@ -251,6 +324,7 @@
 
 @Override
 public void onTick(long millisUntilFinished) {
+	millisRemaining = millisUntilFinished;
 	if (exerciseTime != null) {
 		// Adding 1000 before integer division rounds the remaining time up: 2400 ms left gives
 		// 3400 / 1000 = 3.
@@ -263,6 +337,26 @@
 	Intent intent = new Intent(ChosenExerciseActivity.this, ViewExercisesActivity.class);
 	startActivity(intent);
 	}
+
+private void stopTimer() {
+	// Null when no timer has been created yet, for example when a zero rest time went straight
+	// to the list.
+	if (countDownTimer != null)
+		countDownTimer.cancel();
+	if (ownTimer != null)
+		ownTimer.cancel();
+	timerRunning = false;
+	timerPaused = false;
+	}
+
+private void resumeTimer() {
+	timerPaused = false;
+	startTime = millisRemaining;
+	initTimer();
+	// Matches the rounding used on every tick, so the label does not jump when ticks restart.
+	if (exerciseTime != null)
+		exerciseTime.setText(String.valueOf((millisRemaining + 1000) / 1000));
+	}
 	
 		
 }
